When the menu popup goes wrong, it fails with bare runtime exceptions that say nothing about the menu. A content view without the expected list, a Pair whose second element is not an Item, or a tap position that does not match the entry list all end in an anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException. Five callers build this menu from their own lists, so it is hard to tell which one supplied bad data. The popup should log which menu was built, which row or tap was at fault and why. Behaviour and the exceptions raised must stay exactly as they are.

The popup's constructor has three places where caller data is trusted without a word. It looks up the ListView with id listView in the content view and immediately calls setSelector on it. It binds each row by casting the Pair's second element to Item and reading name. And on a tap it dismisses itself and hands beans.get(position) to the listener. Each of these fails as a plain runtime exception whose stack trace points into this class and not at the caller that caused it. The menu is built from at least five call sites: a base activity and four forum adapters, each with its own list. So knowing which data was wrong matters.

The task is diagnostics, so I do not want to change any outcome. A missing list still has to fail where it fails today. A wrong element type still has to throw ClassCastException from the same cast. A bad position still has to reach beans.get. That rules out turning these cases into IllegalStateException or into silent skips, even though the code almost invites such guards. Instead, I log an error just before each known failure point and let the existing line fail as before. The log names the content view's class, the row position and the offending element's class, or the tap position against the list size.

I add android.util.Log, which is part of the platform and needs one import, and a private TAG constant named after the class. No caller refers to either, so the public surface is unchanged. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are.

In the constructor, when findViewById returns null, I log the class name of the content view and say that it has no ListView with id listView. Then the following setSelector call throws its NullPointerException as today. After the selector is set, I log at debug level how many entries the menu is built with, writing "null" when the list itself is null. I make no guess here about how CommonListAdapter treats a null list.

In setValues, I read item.second into a local first. If it is not an Item, I log the row position, the actual class name (or "null") and the expected Item class name. Then the original cast runs unchanged. I use instanceof deliberately because it is false for null. A null second element is reported too, since today it slips through the cast and only fails later at pair.name. The existing comment about ClassCastException stays true. I extend it to say that the row is reported first and that null also fails.

In the click handler, dismiss still comes first. Inside the branch where a listener is set, I check the position against the list: below zero, a null list, or at or past size. If it is outside, I log an error giving the position and the entry count. Then the listener is called with beans.get(position) exactly as before, so an out-of-range position still throws. I also log each handled click at debug level. When no listener is set, I log that the tap only closed the menu, so that a caller who forgot setOnItemClickListener can see it. The comment on that block stays accurate and gets one clause about the new log.

Take a menu of three Pairs whose second elements are Items, and a tap on row 1. Today the popup closes and the listener receives position 1 and the second Pair. With the new lines the same happens, and the log shows "building menu with 3 entries" and "menu item 1 clicked". Now take a list whose first Pair carries a String as its second element. Today binding row 0 throws ClassCastException with no context. After the change, the log first reads "row 0 holds java.lang.String as its second element, expected cn.valrara.tangbang.model.Item", and then the same ClassCastException follows.

One edge case is a header or footer view added to the ListView by a caller, which would shift positions. The range check catches a position equal to the list size and logs it before the get fails. Another is a Pair with a null second element: it is logged as "null" instead of a class name. The debug logs on each bind would be noisy, so binding logs only on the error path.

A test should pin down that none of the outcomes change. A content view without the list still throws NullPointerException from the constructor. A non-Item element still throws ClassCastException while binding. A valid tap still delivers the same position and Pair after dismiss. A tap with no listener still only dismisses. On top of that, a Robolectric-style log capture can check that the error lines name the row, the class and the counts given above.

@@ -7,6 +7,7 @@
 package cn.valrara.tangbang.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class MenuPopupWindow extends PopupWindow {
+    private static final String TAG = "MenuPopupWindow";
     private Context context;
     /**
      * The same list object backs both the adapter and the click lookup, so a position from the
@@ -43,12 +45,27 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
 
         final ListView listView = (ListView)view.findViewById(R.id.listView);
+        if (listView == null) {
+            // The content view must carry a ListView with id listView; without it the next call
+            // fails with a bare NullPointerException, so name the cause before that happens.
+            Log.e(TAG, "content view " + view.getClass().getName()
+                    + " has no ListView with id listView; the menu cannot be built");
+        }
         listView.setSelector(R.color.text_color_c6);
+        Log.d(TAG, "building menu with "
+                + (beans == null ? "null" : String.valueOf(beans.size())) + " entries");
         adapter = new CommonListAdapter<Pair>(context, this.beans, R.layout.item_for_popupwindow_menu) {
             @Override
             public void setValues(ViewHolder holder, Pair item, int position) {
                 // Each Pair's second element must be an Item, or this cast throws
-                // ClassCastException while the row is bound.
+                // ClassCastException while the row is bound (a null fails at the name lookup).
+                // The offending row is reported first so the caller's data can be traced.
+                Object second = item.second;
+                if (!(second instanceof Item)) {
+                    Log.e(TAG, "row " + position + " holds "
+                            + (second == null ? "null" : second.getClass().getName())
+                            + " as its second element, expected " + Item.class.getName());
+                }
                 Item pair = (Item) item.second;
                 TextView i0 = (TextView) holder.getView(R.id.item_0);
                 i0.setText(pair.name);
@@ -59,10 +76,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before notifying, so the listener runs with the popup already closed;
-                // with no listener set, a tap only closes the menu.
+                // with no listener set, a tap only closes the menu and is logged as such.
                 MenuPopupWindow.this.dismiss();
                 if (onItemClickListener != null) {
+                    ArrayList<Pair> items = MenuPopupWindow.this.beans;
+                    if (position < 0 || items == null || position >= items.size()) {
+                        Log.e(TAG, "clicked position " + position + " is outside the "
+                                + (items == null ? "null" : String.valueOf(items.size()))
+                                + " menu entries");
+                    }
+                    Log.d(TAG, "menu item " + position + " clicked");
                     onItemClickListener.onItemClick(position, MenuPopupWindow.this.beans.get(position));
+                } else {
+                    Log.d(TAG, "menu item " + position + " clicked with no listener set");
                 }
             }
         });
